After an add animation finishes, its listener stays on the item view's animator, so a later animation on that view reports the add again and resets the view's look. An add should be reported once, on a fully restored view, and cancelling should restore scale as well as opacity.

The platform keeps one animator per view, and the listener set on it survives from one animation to the next. onAnimationEnd calls endAction, removes the animator from animations and restores alpha and scale, but it never detaches itself. Any later animation on the same item view that does not set its own listener therefore ends in this old callback. That calls dispatchAddFinished for an add that is long over, which can upset RecyclerView's count of when the holder may be recycled.

Take an item that has been added and is later faded with itemView.animate().alpha(0.5f). Under the present lines, the end of that fade runs endAction(holder) a second time and forces alpha back to 1. With the listener detached, the fade ends at 0.5 and nothing is reported. For cancelling, suppose the view is at scale 0.3 and alpha 0 when onAnimationCancel runs: today that callback leaves it at alpha 1 and scale 0.3, whereas it should leave all three properties at 1.

I detach at the start of onAnimationEnd rather than after endAction. Reporting the add can let RecyclerView recycle the holder, and code reacting to that may start a new animation with its own listener, which a late setListener(null) would wipe out. For the same reason endAction moves to the end, so whoever reacts to it gets a view already at full scale and opacity. The listener must not be detached in onAnimationCancel, because the platform follows the cancellation of a running animation with onAnimationEnd, and that is where the add is reported and tracking is dropped.

Because of that follow-up call, the missing scale reset on cancel is usually masked, but sharing one restore step between both callbacks makes each correct by itself. The comment in animateAdd has to describe the new order. A test should pin down that endAction runs exactly once across an add and a later animation on the same view, that it sees alpha and both scales at 1, and that a cancelled add is still reported.

@@ -18,8 +18,8 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Targets scale 0.3 and alpha 0 with duration 0. The end arrives on the next frame, and
-        // the listener then resets scale and alpha to 1. So an added item ends visible at 1/1/1,
-        // and dispatchAddFinished has already been reported.
+        // the listener then detaches itself, resets scale and alpha to 1 and calls
+        // dispatchAddFinished. So the add is reported with the item already visible at 1/1/1.
         ViewCompat.animate(holder.itemView)
             .setStartDelay(0L)
             .scaleX(0.3f)
@@ -63,19 +63,25 @@
         endAction: (RecyclerView.ViewHolder) -> Unit
     ): ViewPropertyAnimatorListenerAdapter = object : ViewPropertyAnimatorListenerAdapter() {
 
-        // The add is reported before tracking is dropped and the view is restored.
+        // The listener is detached first, because the view keeps its animator and would call it
+        // again for later animations. The add is reported last, on a restored view.
         override fun onAnimationEnd(view: View) {
+            animator.setListener(null)
+            animations.remove(animator)
+            restore(view)
             endAction(holder)
-            animations.remove(animator)
-            // Restore full opacity and scale on the item view
+        }
+
+        override fun onAnimationCancel(view: View) {
+            // The listener stays attached here, so that onAnimationEnd still reports the add.
+            restore(view)
+        }
+
+        // Restore full opacity and scale on the item view
+        private fun restore(view: View) {
             view.alpha = 1f
             view.scaleX = 1f
             view.scaleY = 1f
-        }
-
-        override fun onAnimationCancel(view: View) {
-            // Only opacity is restored here. Scale returns to 1 only if onAnimationEnd also runs.
-            view.alpha = 1f
         }
     }
 
